Each Swift indent option in this editor is spelled out separately in `isModified`, `apply` and `reset`, and nothing ties the three together. If a new option is left out of one of them, the code still compiles, and the settings page then misses a change, fails to save it or shows a stale value.

Please restructure the editor so that the link between a control and its stored setting is stated once, and all three operations follow from it. Users should notice no difference: the same four options, the same stored values, the same order of checks, and the common indent options handled as before.

The editor has four Swift options: the method chain indent, the multiline literal checkbox and the two directive checkboxes. Each of them is written out three times. `isModified` compares the control with the setting, `apply` copies the control into the setting, and `reset` copies the setting into the control. The pairing of `indentDirectivesCheckBox` with `INDENT_DIRECTIVE_AS_CODE`, for example, is therefore repeated in three method bodies, and only the care of whoever edits them keeps the copies in agreement.

The three possible omissions fail in different ways, and none of them is a compile error. An option missing from `isModified` makes the page report no change when only that option was toggled, so the user probably cannot apply it at all. An option missing from `apply` accepts the toggle but never stores it. An option missing from `reset` is the worst case, because the control keeps whatever state it had, and the next `apply` then writes that state over the stored value. A swapped pair is just as quiet, since three of the four settings are Booleans and any checkbox fits any of them.

I want the pairing to exist once, as data, and the three methods to loop over it. The natural shape is a small private interface, `SwiftOption`, with one operation per direction plus the comparison: `differsFrom`, `writeTo` and `readFrom`. A `swiftOptions` list then holds one entry per control, and each entry names the control and the property of `SwiftCodeStyleSettings` that it edits. Adding an option still means declaring its control and laying it out, but loading, saving and comparing come with its single entry in the list.

For the property side I use Kotlin property references, typed as `KMutableProperty1<SwiftCodeStyleSettings, Boolean>` or the `Int` equivalent. The present code already reads and assigns all four names on a `SwiftCodeStyleSettings` receiver, so they are mutable and can be referenced. The alternative is to pass a getter lambda and a setter lambda for each option, but that would name every setting twice again and leave room for the two to disagree. Calling `get` and `set` on such a reference should not need the full Kotlin reflection library, so one import is the only new requirement.

Two implementations are enough, because there are two kinds of control. `CheckBoxOption` goes through the existing `JCheckBox.isModified` extension, and `IntegerFieldOption` goes through `isFieldModified`, which the present comparison already uses for the chain indent. I keep `isFieldModified` rather than comparing `field.value` with the stored number, because the two may treat half-typed text differently and this work should not alter that. Both classes have to be `inner`, since each calls something that belongs to the editor. The write still goes through `value.toInt()`, exactly as `apply` does it now.

I considered subclassing `JCheckBox` so that each checkbox carries its own property. That would work for three of the options, but the integer field would need a second subclass, and the controls would start to mix presentation with storage. Keeping the controls plain and putting the pairing beside them leaves their declarations untouched. I also avoid calling the interface methods `isModified`, `apply` and `reset`, because a call such as `it.apply(...)` inside the editor's own `apply` would be easy to confuse with the standard scope function.

Order matters in a few places. The list has to be declared after the controls, because Kotlin runs property initialisers from top to bottom and an earlier list would capture controls that are not yet constructed. Its entries follow the present order: chain indent, multiline literals, directives, directive children. `any` stops at the first entry that differs, so the comparison still short-circuits, and the superclass is still consulted only when no Swift option differs. `super.apply` and `super.reset` still run before the Swift part.

In `reset`, the call to `updateEnabled` stays after the loop. By then both directive checkboxes hold their stored values, so the child's enabled state is worked out from the final parent value, as it is today. The enabled state plays no part in storage: `writeTo` reads `isSelected` whether or not the checkbox is enabled, so a selected but disabled `indentDirectiveChildren` is still stored as true, which is also what the current assignment does.

As an example, suppose the stored `METHOD_CHAIN_INDENT` is 4, the field shows 8 and everything else matches. Today the first operand in `isModified` is true, so the method returns true, and `apply` then stores 8. With the list, the first entry's `differsFrom` is true, `any` returns true, and `writeTo` stores 8. Now suppose that only `INDENT_DIRECTIVE_CHILDREN` differs, stored as false with the checkbox selected. The present chain passes three false operands and returns true on the fourth, and the loop does the same with its fourth entry.

For compatibility, the class keeps its name and its constructor without arguments, which is what `SwiftLanguageCodeStyleSettingsProvider` relies on when it returns a new `SwiftIndentOptionsEditor`. The public `swiftSettings` and `JCheckBox.isModified` extensions stay as well, because other code might use them, and everything new is private. The comment on `isModified` speaks of four Swift values. That count is still right, but it would go stale with the next option, so I word it without a number.

A test should treat each option separately. It should reset the editor from settings in which one value is distinctive, check that `isModified` is false, then change only that control and check that `isModified` is true. After `apply`, only the matching setting should have changed, and `isModified` should be false again. Giving the three Booleans different values in turn would catch a swapped pair, which is a mistake that the list can still contain. One more case should reset with the parent directive option off and the child on, and then check that the child checkbox is disabled and that `apply` still stores true for it.

@@ -18,6 +18,7 @@
 import javax.swing.JCheckBox
 import javax.swing.JLabel
 import javax.swing.JPanel
+import kotlin.reflect.KMutableProperty1
 
 class SwiftIndentOptionsEditor : SmartIndentOptionsEditor() {
 
@@ -35,6 +36,18 @@
    * updateEnabled ties the two together.
    */
   private val indentDirectiveChildren = JCheckBox(SwiftBundle.message("code.style.indent.directives.children"))
+
+  /**
+   * Pairs every Swift control with the setting it edits. isModified, apply and reset all work from
+   * this list, so a new option needs only one entry here to be compared, stored and loaded.
+   * The list must stay below the controls, because property initializers run in textual order.
+   */
+  private val swiftOptions: List<SwiftOption> = listOf(
+    IntegerFieldOption(methodChainIndentField, SwiftCodeStyleSettings::METHOD_CHAIN_INDENT),
+    CheckBoxOption(indentMultilineLiteralCheckBox, SwiftCodeStyleSettings::INDENT_MULTILINE_STRINGS),
+    CheckBoxOption(indentDirectivesCheckBox, SwiftCodeStyleSettings::INDENT_DIRECTIVE_AS_CODE),
+    CheckBoxOption(indentDirectiveChildren, SwiftCodeStyleSettings::INDENT_DIRECTIVE_CHILDREN)
+  )
 
   override fun addComponents() {
     super.addComponents()
@@ -65,25 +78,17 @@
 
   /**
    * The Swift settings are checked first and short-circuit, so the superclass comparison runs only
-   * when none of the four Swift values differ.
+   * when no Swift option differs.
    */
   override fun isModified(settings: CodeStyleSettings, options: CommonCodeStyleSettings.IndentOptions): Boolean {
-    return with(settings.swiftSettings) {
-      isFieldModified(methodChainIndentField, METHOD_CHAIN_INDENT) ||
-      indentMultilineLiteralCheckBox.isModified(INDENT_MULTILINE_STRINGS) ||
-      indentDirectivesCheckBox.isModified(INDENT_DIRECTIVE_AS_CODE) ||
-      indentDirectiveChildren.isModified(INDENT_DIRECTIVE_CHILDREN)
-    } || super.isModified(settings, options)
+    val stored = settings.swiftSettings
+    return swiftOptions.any { it.differsFrom(stored) } || super.isModified(settings, options)
   }
 
   override fun apply(settings: CodeStyleSettings, options: CommonCodeStyleSettings.IndentOptions) {
     super.apply(settings, options)
-    with(settings.swiftSettings) {
-      METHOD_CHAIN_INDENT = methodChainIndentField.value.toInt()
-      INDENT_MULTILINE_STRINGS = indentMultilineLiteralCheckBox.isSelected
-      INDENT_DIRECTIVE_AS_CODE = indentDirectivesCheckBox.isSelected
-      INDENT_DIRECTIVE_CHILDREN = indentDirectiveChildren.isSelected
-    }
+    val stored = settings.swiftSettings
+    swiftOptions.forEach { it.writeTo(stored) }
   }
 
   /**
@@ -92,12 +97,8 @@
    */
   override fun reset(settings: CodeStyleSettings, options: CommonCodeStyleSettings.IndentOptions) {
     super.reset(settings, options)
-    with(settings.swiftSettings) {
-      methodChainIndentField.value = METHOD_CHAIN_INDENT
-      indentMultilineLiteralCheckBox.isSelected = INDENT_MULTILINE_STRINGS
-      indentDirectivesCheckBox.isSelected = INDENT_DIRECTIVE_AS_CODE
-      indentDirectiveChildren.isSelected = INDENT_DIRECTIVE_CHILDREN
-    }
+    val stored = settings.swiftSettings
+    swiftOptions.forEach { it.readFrom(stored) }
     updateEnabled()
   }
 
@@ -109,4 +110,39 @@
    * For example, a selected checkbox against a stored false returns true.
    */
   fun JCheckBox.isModified(value: Boolean): Boolean = isSelected != value
+
+  /**
+   * Ties one control to the property of SwiftCodeStyleSettings that it edits.
+   */
+  private interface SwiftOption {
+    fun differsFrom(settings: SwiftCodeStyleSettings): Boolean
+    fun writeTo(settings: SwiftCodeStyleSettings)
+    fun readFrom(settings: SwiftCodeStyleSettings)
+  }
+
+  private inner class CheckBoxOption(
+    private val checkBox: JCheckBox,
+    private val property: KMutableProperty1<SwiftCodeStyleSettings, Boolean>
+  ) : SwiftOption {
+    override fun differsFrom(settings: SwiftCodeStyleSettings): Boolean = checkBox.isModified(property.get(settings))
+
+    override fun writeTo(settings: SwiftCodeStyleSettings) = property.set(settings, checkBox.isSelected)
+
+    override fun readFrom(settings: SwiftCodeStyleSettings) {
+      checkBox.isSelected = property.get(settings)
+    }
+  }
+
+  private inner class IntegerFieldOption(
+    private val field: IntegerField,
+    private val property: KMutableProperty1<SwiftCodeStyleSettings, Int>
+  ) : SwiftOption {
+    override fun differsFrom(settings: SwiftCodeStyleSettings): Boolean = isFieldModified(field, property.get(settings))
+
+    override fun writeTo(settings: SwiftCodeStyleSettings) = property.set(settings, field.value.toInt())
+
+    override fun readFrom(settings: SwiftCodeStyleSettings) {
+      field.value = property.get(settings)
+    }
+  }
 }
